`requestWantAuth` and `showMatchGuestDialog` both accept a callback, but neither ever calls it. A screen that passes one is never told that the user has been sent to a room or a conversation. It also cannot tell when the reply contains neither id, in which case the tap on 认证 leads nowhere.

Make the callback run once the user is sent on. Also give callers of either entry point a way to learn whether the reply led to a room, a conversation or nothing. Existing calls must keep compiling and navigating as they do today.

`requestWantAuth` sends the want-auth request and reads two ids from the reply. A non-empty `room_id` goes to `MelveRenLauncher.requestPermissionsAndJoin`, otherwise a non-empty `chat_id` goes to `AppNavigator.gotoConversation`. The function declares `callback: (() -> Unit)? = null`, but no branch invokes it. `showMatchGuestDialog` has the same parameter, and its positive button calls `requestWantAuth(context)` without forwarding anything. Both signatures therefore promise something that the code does not do.

The gap matters most when the reply has neither id. In that case the `onResponse` block falls through both conditions and ends silently. The user has tapped 认证, nothing opens, and the calling screen has no signal with which to show a message. A plain callback could not express this well, because a `() -> Unit` carries no information about which path was taken.

So I need two things. The existing callback should finally run, and there should be a richer report that distinguishes a room, a conversation and no destination. For the second I want a small enum, `WantAuthTarget`, with `ROOM`, `CONVERSATION` and `NONE`, delivered through a `WantAuthListener`. A nested interface fits here because `MemberListener` already has that shape, and Java code can implement it without dealing with Kotlin function types.

The meaning of the old callback needs a decision. I run it only for `ROOM` and `CONVERSATION`. A caller that passes a bare callback most likely wants to continue after the user has been redirected, for example by closing something. Running it for `NONE` as well would make success and a dead end look identical, and that is the very confusion I want to remove. Callers that care about `NONE` can use the listener.

I considered adding the listener as a third parameter of `requestWantAuth`. That would break any Kotlin caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. It would also change the two-argument static method that Java callers use. An overload under the same name has another problem: a Java call that passes `null` as the second argument would become ambiguous between the two types. Separate names, `requestWantAuthForResult` and `showMatchGuestDialogForResult`, avoid both problems and leave the old signatures untouched.

The old functions then become thin wrappers. Each passes `redirectListener(callback)` to its counterpart, and that private helper is the only place that translates a `WantAuthTarget` into the plain callback. The rule that `NONE` does not count as a redirect is thus written once, and the dialog and the direct request cannot drift apart. With a null callback the helper still returns a listener, which simply does nothing, so `requestWantAuthForResult` can take a non-null `WantAuthListener`.

Inside the reply handler I replace the two `if` blocks and the early `return@onResponse` with one `when` that performs the navigation and yields the target. The order of the conditions is the same, so `room_id` still wins over `chat_id`, and the arguments of both navigation calls are the same too. The early return has to go, because it would skip the report that now follows the navigation.

Take a reply with `room_id` "r1" and `chat_id` "c1", requested with a callback. Under the present lines the room "r1" is joined, the handler returns early and the callback is never invoked. Under the new lines the same join is requested for "r1", "c1" is still ignored, the target is `ROOM` and the callback runs once. Now take a reply in which both ids are empty. At present nothing happens at all. Afterwards still nothing opens and the plain callback stays silent, but a `WantAuthListener` receives `NONE`.

Timing deserves a precise comment. `requestPermissionsAndJoin` probably waits for a permission prompt, so `ROOM` can only mean that joining has been requested, not that the user is already in the room. The KDoc on the enum says this, so that nobody treats the value as proof of arrival. I also check `ActivityUtils.isContextValid(context)` before calling the listener, since a caller's code will usually touch its own screen. The check guards only the report, and the navigation itself stays unconditional as it is now.

A request that fails altogether is a separate matter. The handler registers only `onResponse`, and whether the `request` helper also routes some failures there with a null `bean` still has to be checked. If it does, the null bean matches neither id and the listener gets `NONE`. If it does not, the listener is not called. I therefore do not promise a report for every request, and the interface comment says at most once.

On the dialog side, only the positive button sends the request, so only that path can reach the listener. The negative button is about reading up on the service and has no want-auth reply to report, which the KDoc of `showMatchGuestDialogForResult` states. `NewMemberDetailBaseInfoViewB` calls `showMatchGuestDialog(context)` with no callback. That call still compiles, and its user sees the same dialog and the same navigation. Any caller that already passes a callback will now have it invoked, which is the one difference it would notice.

A test should pin down the three outcomes with a stubbed service: a non-empty `room_id` gives `ROOM`, only a `chat_id` gives `CONVERSATION`, and empty or null ids give `NONE`. It should also include a reply with both ids, to fix the precedence. For the plain callback, it should assert one call in the first two cases and none in the third. One more case with an invalid context should show that the listener stays uncalled. Finally, a positive click in the dialog should deliver the same target as a direct request does for the same reply.

@@ -3,7 +3,8 @@
  * fetchCurrentMember fetches the member JSON, saves it through AccountInfoManager, parses it on a
  * background task and hands a V2Member to a MemberCallback on the main thread.
  * RefreshMemberCallback then saves that member and notifies a MemberListener. The say-hi helpers
- * keep show counts in MmkvPrefs to limit how often each prompt appears.
+ * keep show counts in MmkvPrefs to limit how often each prompt appears. The want-auth helpers open
+ * the room or conversation named in the reply and report which one it was.
  */
 package app.api.member
 
@@ -62,21 +63,64 @@
     }
 
     /**
+     * Where the reply to a want-auth request sends the user. ROOM and CONVERSATION mean that the
+     * navigation was requested, not that the user has arrived.
+     */
+    enum class WantAuthTarget {
+        ROOM,
+        CONVERSATION,
+        NONE
+    }
+
+    /**
+     * Called at most once per request, after any navigation was requested; an invalid context
+     * leaves it uncalled.
+     */
+    interface WantAuthListener {
+        fun onWantAuthHandled(target: WantAuthTarget)
+    }
+
+    /**
+     * Same as requestWantAuthForResult, but the callback only runs when the reply leads to a room
+     * or a conversation.
+     */
+    @JvmStatic
+    fun requestWantAuth(context: Context, callback: (() -> Unit)? = null) {
+        requestWantAuthForResult(context, redirectListener(callback))
+    }
+
+    private fun redirectListener(callback: (() -> Unit)?): WantAuthListener =
+        object : WantAuthListener {
+            override fun onWantAuthHandled(target: WantAuthTarget) {
+                // NONE opened nothing, so it does not count as a redirect.
+                if (target != WantAuthTarget.NONE) callback?.invoke()
+            }
+        }
+
+    /**
      * A non-empty room_id wins: it requests permissions and joins that room, and chat_id is then
-     * ignored; with neither id the response does nothing.
-     */
-    @JvmStatic
-    fun requestWantAuth(context: Context, callback: (() -> Unit)? = null) {
+     * ignored; with neither id nothing opens and the listener gets NONE.
+     */
+    @JvmStatic
+    fun requestWantAuthForResult(context: Context, listener: WantAuthListener) {
         val wantAuthCallback =
             ApiClientManager.instance.getService(ApiService::class.java).wantAuth()
         wantAuthCallback.request {
             onResponse { _: Call<ResponseBaseBean<WantAuthBean>>, bean: WantAuthBean? ->
-                if (!bean?.room_id.isNullOrEmpty()) {
-                    MelveRenLauncher.requestPermissionsAndJoin(context, bean?.room_id ?: "")
-                    return@onResponse
-                }
-                if (!bean?.chat_id.isNullOrEmpty()) {
-                    AppNavigator.gotoConversation(bean?.chat_id ?: "", true)
+                val target = when {
+                    !bean?.room_id.isNullOrEmpty() -> {
+                        MelveRenLauncher.requestPermissionsAndJoin(context, bean?.room_id ?: "")
+                        WantAuthTarget.ROOM
+                    }
+                    !bean?.chat_id.isNullOrEmpty() -> {
+                        AppNavigator.gotoConversation(bean?.chat_id ?: "", true)
+                        WantAuthTarget.CONVERSATION
+                    }
+                    else -> WantAuthTarget.NONE
+                }
+                // Only the report depends on the context; the navigation above does not.
+                if (ActivityUtils.isContextValid(context)) {
+                    listener.onWantAuthHandled(target)
                 }
             }
         }
@@ -138,8 +182,20 @@
         return showDialog
     }
 
+    /**
+     * The callback runs when a positive click leads to a room or a conversation.
+     */
     @JvmStatic
     fun showMatchGuestDialog(context: Context, callback: (() -> Unit)? = null) {
+        showMatchGuestDialogForResult(context, redirectListener(callback))
+    }
+
+    /**
+     * The listener hears of the want-auth reply that follows a positive click; the negative button
+     * never calls it.
+     */
+    @JvmStatic
+    fun showMatchGuestDialogForResult(context: Context, listener: WantAuthListener) {
         val dialog = CustomTextHintDialog(context)
         dialog.setTitleText("缘选嘉宾")
             .setContentText("认证成为缘选嘉宾查看更多")
@@ -159,9 +215,9 @@
                     )
                 }
 
-                // Where the user lands depends on the ids returned, see requestWantAuth.
+                // Where the user lands depends on the ids returned, see requestWantAuthForResult.
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-                    requestWantAuth(context)
+                    requestWantAuthForResult(context, listener)
                     SensorsTracker.trackClickEvent(
                         "缘选嘉宾认证",
                         "center",
